A video entry in the article list tells the reader how long the clip is, or that it is live, only while the entry is idle. As soon as the entry becomes the playing or the next one, the info text shows only the state label, and the length or live marker disappears just when it matters most for deciding whether to keep watching. The info text should show the state label together with the length or live marker in those two states. Idle entries should read as they do today, and an entry with nothing to say should stay hidden.

The info text is computed from a single `when` over the playback state. In `NOT_PLAYING` it gives the live label for a live video and the formatted duration otherwise. In `PLAYING` and `UP_NEXT` it gives only the translated state label. The facts about the video itself, `isLive` and `durationInSeconds`, are therefore consulted in one branch out of three, and the other two branches ignore them although they are just as available there.

That is the cause of the gap: the `when` treats the state label and the video's own detail as alternatives, while they are independent pieces of information. Whether a clip is live or how long it runs does not depend on whether it is playing. The natural model is a list of parts, where the state contributes one part or none, the video contributes one part or none, and the text is whatever parts exist, joined together.

There is a second awkwardness that this feature would make worse. `bindInfoText` decides whether the text is hidden with its own condition: `NOT_PLAYING`, not live, and a null duration. This restates by hand when the `when` in `infoText` would produce an empty string, and a comment has to point from one to the other. If I extended the `when` and left that condition alone, the rule about what makes the text empty would still live in two places.

So I define one flow, `infoParts`, which maps each state to a list of strings. `infoText` joins that list, and `bindInfoText` hides the component when the list is empty. The hidden flag then follows from the same parts as the content, and the two cannot disagree about a given state. The parts come from two small functions: `stateLabel`, which returns null for `NOT_PLAYING`, and `videoDetail`, which returns the live label, the formatted duration, or null.

The smaller alternative is to append the duration inside the `PLAYING` and `UP_NEXT` branches. Each branch would then need to repeat the live check and also avoid a dangling separator when the duration is null, which puts the same three-way decision in three places. `listOfNotNull` followed by `joinToString` handles the missing pieces without any special case, because a separator only appears between two parts that both exist.

Take a video that is not live and lasts 125 seconds. Today `NOT_PLAYING` gives a two-part time such as 02:05, while `UP_NEXT` gives only the translation for `AC_VIDEO_UP_NEXT`. With the new lines `NOT_PLAYING` has the single part 02:05, so the text is unchanged. `UP_NEXT` has two parts and gives the up-next label, then the separator " · ", then 02:05. `PLAYING` works the same way with its own label.

Now take a video that is not live and has a null duration. Today `NOT_PLAYING` yields an empty string and `bindHidden` receives true. With the new lines both functions return null, the list is empty, the joined text is an empty string and `isEmpty()` gives true, so the entry stays hidden. In `PLAYING` the list holds only the state label, so the text is exactly that label and the component is visible, as it is now. A live video in `PLAYING` gets the now-playing label followed by the live label.

I check for a missing duration before formatting, instead of passing null to `formatDuration` and testing the result. `formatDuration` turns null into an empty string, and an empty string would survive `listOfNotNull` and leave a separator with nothing after it. The function is `internal`, so tests probably call it directly; I leave its signature and its handling of null alone. A duration of 0.0 is not null, so it still counts as a known length, which is how the present condition treats it too.

Construction order matters here. `infoParts` has to be declared before `infoText`, because property initialisers run from top to bottom and `infoText` passes the flow on immediately. The mapping itself touches only the constructor parameters and functions that read no properties, so it is safe even if the scope's dispatcher starts collecting while the object is still being built.

I also keep the translation lookups inside the mapping. Resolving the live label once at construction looks cheaper, but today every label is looked up when a state arrives. If the `I18N` instance can change its strings during the life of the screen, an early lookup would freeze one part of the text while the other part follows. Looking both up for each emission keeps them in step.

The separator is a private constant in this file and not a translated string, since it carries no words and a new translation key would need work outside this class. The state label comes first because it is the part that changes and the part that readers already expect at the start. The header comment currently says that the state flow drives the content and the hidden flag; it should also say that the video's own detail is part of the text, otherwise it describes only half of the rule.

For callers the constructor keeps its parameters, so `AcVMDViewModelFactoryImpl` goes on creating the item as before. What they notice is a longer text in `PLAYING` and `UP_NEXT`. The layouts that render `infoText` probably have room for a label plus a time, but that still has to be checked on narrow screens, especially for languages with long state labels. Any existing test that expects the bare label for a video with a duration would need its expectation updated.

A test should cover the three states against three videos: one live, one with a duration of 125 seconds and one that is not live and has no duration. For each of the nine combinations it should assert both the text and the hidden flag, with only `NOT_PLAYING` without a duration hidden. One more case with 3725 seconds in `UP_NEXT` is worth having, to pin that the three-part form with hours also appears behind the state label. A final case that moves the flow from `NOT_PLAYING` to `PLAYING` for the video without a duration should show the component becoming visible with no stray separator.

@@ -1,8 +1,10 @@
 /*
  * Builds the view model for one entry in a list of article videos, turning the video's data and a
- * flow of its playback state into text, image and tap-action components. The state flow drives
- * both the info text's content and its hidden flag, and it also drives whether the play icon is
- * hidden. An authentication flow, collected eagerly into a StateFlow, is passed to the play icon
+ * flow of its playback state into text, image and tap-action components. The info text joins a
+ * label for the playback state with what is known about the video itself, either that it is live
+ * or how long it is, and it is hidden when neither part exists. The state flow drives the info
+ * text's content and hidden flag, and it also drives whether the play icon is hidden.
+ * An authentication flow, collected eagerly into a StateFlow, is passed to the play icon
  * factory and decides where a tap goes. All components are built at construction in the given
  * coroutine scope.
  */
@@ -38,6 +40,12 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
+/**
+ * Stands between the state label and the video detail in the info text. It holds no words, so it
+ * is not translated.
+ */
+private const val INFO_PART_SEPARATOR = " · "
+
 @Instrumented
 class AcVideoItemViewModelImpl(
     coroutineScope: CoroutineScope,
@@ -59,21 +67,25 @@
 
     override val clipId: String = articleVideo.clipId
 
+    /**
+     * The pieces of the info text for each state, in display order. Both the content and the
+     * hidden flag of infoText come from this flow, so they always follow the same rule. It must
+     * stay declared before infoText, which uses it during construction.
+     */
+    private val infoParts: Flow<List<String>> = videoItemState.map { state ->
+        listOfNotNull(
+                stateLabel(state, i18N),
+                videoDetail(articleVideo, i18N),
+        )
+    }
+
     override val infoText: VMDTextViewModel = VMDComponents.Text.withContent(
-            videoItemState.map { state ->
-                when (state) {
-                    // With a null duration this yields empty text, the same case that bindInfoText
-                    // hides.
-                    NOT_PLAYING -> if (articleVideo.isLive) i18N[AcKWordTranslation.AC_VIDEO_LIVE] else formatDuration(articleVideo.durationInSeconds)
-                    PLAYING -> i18N[AcKWordTranslation.AC_VIDEO_NOW_PLAYING]
-                    UP_NEXT -> i18N[AcKWordTranslation.AC_VIDEO_UP_NEXT]
-                }
-            },
+            infoParts.map { parts -> parts.joinToString(INFO_PART_SEPARATOR) },
             coroutineScope,
     ) {
         // The block runs with the new text view model as receiver, so this is the component being
         // configured.
-        bindInfoText(videoItemState, articleVideo, this)
+        bindInfoText(infoParts, this)
     }
 
     /**
@@ -107,15 +119,12 @@
     }
 
     private fun bindInfoText(
-            state: Flow<AcVideoItemState>,
-            articleVideo: ArticleViewData.Video,
+            parts: Flow<List<String>>,
             viewModel: VMDTextViewModelImpl
     ) {
-        // True only for a non-live video with no duration while not playing, the one state whose
+        // Empty only for a non-live video with no duration while not playing, the one case whose
         // text would be empty.
-        viewModel.bindHidden(state.map {
-            it == NOT_PLAYING && !articleVideo.isLive && articleVideo.durationInSeconds == null
-        })
+        viewModel.bindHidden(parts.map { it.isEmpty() })
     }
 
     private fun bindPlayIcon(
@@ -126,6 +135,15 @@
         viewModel.bindHidden(state.map { it == PLAYING })
     }
 
+    /**
+     * The label for the playback state, or null when the state is not worth a mention.
+     */
+    private fun stateLabel(state: AcVideoItemState, i18N: I18N): String? = when (state) {
+        NOT_PLAYING -> null
+        PLAYING -> i18N[AcKWordTranslation.AC_VIDEO_NOW_PLAYING]
+        UP_NEXT -> i18N[AcKWordTranslation.AC_VIDEO_UP_NEXT]
+    }
+
     // Hours are only shown for durations of one hour or more
     internal fun formatDuration(durationInSeconds: Double?) = durationInSeconds?.let {
         val duration = durationInSeconds.toDuration(DurationUnit.SECONDS)
@@ -133,4 +151,17 @@
         // are used, while 125 seconds uses two parts, minutes and seconds.
         duration.toTimeString(if (duration >= 1.0.toDuration(DurationUnit.HOURS)) 3 else 2, false)
     }.orEmpty()
+
+    /**
+     * What the info text says about the video in every state: the live label, else the formatted
+     * duration, else null.
+     */
+    private fun videoDetail(articleVideo: ArticleViewData.Video, i18N: I18N): String? =
+            if (articleVideo.isLive) {
+                i18N[AcKWordTranslation.AC_VIDEO_LIVE]
+            } else {
+                // A missing duration has to stay null here. The empty text that formatDuration
+                // gives for it would count as a part and leave a separator with nothing after it.
+                articleVideo.durationInSeconds?.let { formatDuration(it) }
+            }
 }
